Appearance settings promise that an unreadable value gives the default, but some malformed values get through as if they were good. A number written as "NaN" or "Infinity", or too large for a float, reaches the appearance as a non-finite size or width. A ratio such as "16:9:4" is read as 16:9, and a colour such as "#-12345" becomes an arbitrary opaque colour. All of these should give the default, so that a typing mistake in a record cannot upset the layout. Well-formed values, colour names included, must read as they do today.

The class comment sets the contract: a missing or unreadable value gives the default. The readers mostly keep it by letting the parser decide what is unreadable, so the contract is only as strict as each parser. The gap is not a swallowed exception or a missing catch. Some text that nobody would call a valid setting parses successfully, and the fallback never gets a chance to act.

Numbers are the most serious case. float, dp and sp all rely on toFloatOrNull, which returns null for "abc" but returns a real Float for "NaN" and "Infinity", and also turns "1e39" into infinity because that is beyond the range of a float. The elvis operator after it only reacts to null. The image mapper reads its width through float and then applies coerceIn(0f, 1f). That tames infinity to 1, but NaN compares false against both bounds and comes out as NaN. A dp or an sp has no such clamp in the reader at all, so an elevation or a font size can become non-finite, and that probably only surfaces later during layout, far from the record that caused it.

The ratio reader has two holes. It checks that both sides are above zero, which already rejects NaN since the comparison is false, but infinity passes. It also looks only at the first two pieces of the split, so whatever follows a second colon is ignored. With "16:9:4" the present lines build Ratio(16f, 9f) even though the text is not a width and a height. Requiring exactly two pieces sends that value to the default, and "auto" still ends there too, because it splits into a single piece.

Colours fail for a different reason. The code depends on Color.parseColor throwing IllegalArgumentException, and for most bad text it does. But the platform reads what follows the hash as a signed hexadecimal number and then checks the length, so "#-12345" has the right length and parses. The result is 0xFFFEDCBB, an opaque pale colour that has nothing to do with the text. A caller asking for indicator.activeColor with a dark grey default should get that grey. I therefore check that everything after the hash is a hexadecimal digit before handing the text over, and keep the catch for wrong lengths and unknown names.

I considered dropping parseColor and writing a matcher for the two documented forms only. That would be neat, but parseColor also accepts names such as "red", and records may well depend on it, so rejecting them would change a result that is right today. The digit check therefore applies only to text that begins with a hash, and the comment on color now admits the names. A lone "#" has no digits to object to, but parseColor still throws for it and the catch returns the default.

For the numbers, one private extension that parses and then keeps only finite results is enough, and the three numeric readers and both halves of the ratio can share it. The alternative is to let each mapper guard its own values, as the width clamp partly does. That spreads one rule over many callers and leaves every new setting exposed. The rule belongs where the text becomes a number. The int reader needs nothing, since toIntOrNull has no non-finite results and returns null when the number is out of range.

I deliberately leave negative numbers alone. A negative elevation makes little sense, but a negative offset in dp might, and these readers do not know which property they serve. Likewise zero stays a valid dp and sp. Only the ratio has a reason of its own to demand values above zero, and it has that check already. Signatures and defaults stay as they are, so callers compile unchanged and differ only when a record holds one of these malformed values.

To compare two inputs directly: with a default of 14, a font size of "NaN" gives an Sp holding NaN under the present lines and the Sp of 14 under the new ones, while "18.5" gives 18.5 in both. For a ratio, "Infinity:9" gives an infinite width today and the default afterwards, while "4:3" builds the same Ratio(4f, 3f) either way.

Tests should pin each reader against "NaN", "Infinity", "-Infinity" and "1e39", and confirm that ordinary, negative and zero numbers survive. For ratios I want "16:9", "auto", "16:9:4", a trailing colon as in "16:9:", and an infinite side in each position. For colours, both documented lengths in either letter case, a name, a lone hash, and a sign after the hash should be covered. The colour cases need the real platform implementation or a faithful simulation of it, because a stubbed parseColor would prove nothing about the sign.

@@ -11,7 +11,8 @@
  * Reads typed values from the appearance settings of an atom object (the key/value text of its
  * property record). A key is the setting's name under a prefix ("title" + "fontSize" reads
  * "title.fontSize"; an empty prefix reads the name alone). A missing or unreadable value gives the
- * default.
+ * default. A value is readable only if the whole text has the form that its reader asks for, and a
+ * number must be finite: "NaN", "Infinity" and numbers beyond the range of a float are unreadable.
  */
 internal class AppearanceSettings(private val values: Map<String, String>) {
 
@@ -23,7 +24,8 @@
 
     fun int(key: String, default: Int): Int = string(key)?.toIntOrNull() ?: default
 
-    fun float(key: String, default: Float): Float = string(key)?.toFloatOrNull() ?: default
+    /** A finite number; the result is never NaN or infinite unless [default] is. */
+    fun float(key: String, default: Float): Float = string(key)?.toFiniteFloatOrNull() ?: default
 
     /** "true"/"1" or "false"/"0". */
     fun boolean(key: String, default: Boolean): Boolean = when (string(key)?.lowercase()) {
@@ -32,26 +34,33 @@
         else -> default
     }
 
-    fun dp(key: String, default: Dp = Dp(0f)): Dp = string(key)?.toFloatOrNull()?.let { Dp(it) } ?: default
+    fun dp(key: String, default: Dp = Dp(0f)): Dp = string(key)?.toFiniteFloatOrNull()?.let { Dp(it) } ?: default
 
-    fun sp(key: String, default: Sp): Sp = string(key)?.toFloatOrNull()?.let { Sp(it) } ?: default
+    fun sp(key: String, default: Sp): Sp = string(key)?.toFiniteFloatOrNull()?.let { Sp(it) } ?: default
 
-    /** A colour as "#RRGGBB" or "#AARRGGBB". */
-    fun color(key: String, default: Int = Color.TRANSPARENT): Int = string(key)?.let {
-        try {
-            Color.parseColor(it)
+    /** A colour as "#RRGGBB" or "#AARRGGBB", or a colour name that [Color.parseColor] knows. */
+    fun color(key: String, default: Int = Color.TRANSPARENT): Int {
+        val text = string(key) ?: return default
+        // parseColor reads the digits as a signed number, so it would take "#-12345" for a colour.
+        if (text.startsWith("#") && !text.drop(1).all { it.isHexDigit() }) return default
+        return try {
+            Color.parseColor(text)
         } catch (e: IllegalArgumentException) {
-            null
+            default
         }
-    } ?: default
+    }
 
     fun uri(key: String): Uri = string(key)?.let { Uri.parse(it) } ?: Uri.EMPTY
 
-    /** A ratio as "width:height"; "auto" (or nothing) gives [default]. */
+    /**
+     * A ratio as "width:height", exactly two finite numbers above zero; "auto" (or nothing) gives
+     * [default].
+     */
     fun ratio(key: String, default: Ratio = Ratio.AUTO): Ratio {
         val parts = string(key)?.split(":") ?: return default
-        val width = parts.getOrNull(0)?.toFloatOrNull()
-        val height = parts.getOrNull(1)?.toFloatOrNull()
+        if (parts.size != 2) return default
+        val width = parts[0].toFiniteFloatOrNull()
+        val height = parts[1].toFiniteFloatOrNull()
         return if (width != null && height != null && width > 0f && height > 0f) Ratio(width, height) else default
     }
 
@@ -79,5 +88,10 @@
         /** The settings of several records, later records overriding earlier ones. */
         fun merge(records: Array<out Map<String, String>>): AppearanceSettings =
             AppearanceSettings(records.fold(emptyMap()) { merged, record -> merged + record })
+
+        /** The number in this text, or null if it is not a number or not a finite one. */
+        private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
+        private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
 }
